The coroutine that gathers a cell-info snapshot, reports it and emits the reply spells out its whole resume, emit and elapsed-time sequence twice in `invokeSuspend`, once per view model. Only the gathering and reporting really differ; the rest is the same control flow under renamed locals. Anyone changing how a resume or the emit works has to make the change twice and can easily miss one. Please have that sequence exist once, with only the genuinely view-model-specific work kept apart. Emitted values, suspension behaviour and the log tags 1 and 2 must stay as they are.

`invokeSuspend` opens with a switch on `caseIndex`, and inside each arm sits a complete state machine. Each arm fetches `COROUTINE_SUSPENDED`, copies `label` into a local, declares a start mark and a collector, sorts out the three label values, does its gathering, then emits and logs. The second arm is the first one again with a 2 on the end of every local, and its own comment says as much: "Same state machine for HomeViewModel2".

What truly differs is small. The comment on the default arm lists it: a different third argument when reading cell info, the application taken from the view model, the report sent through the `TrainAlarmEvaluator`, and log tag 2 instead of 1. All but the tag belong to the first step, when `label` is 0. Everything that happens on labels 1 and 2 is identical apart from that number.

The cause is the nesting order. The code asks which view model it serves first and which step it is on second, so every step has to be present under every view model. Asking about the step first turns that round: the view model matters only inside label 0, and labels 1 and 2 have nothing to choose between except the tag at the end.

So I put the label test outermost and move the switch on `caseIndex` inside the label-0 branch. Each arm gathers, makes its report call, returns if that call suspends, stores the result in `obj` and breaks. Below the switch there is one emit step, guarded by `this.label == 1`, and after it one logging line that every completed run reaches.

The guard on label 1 is what joins the two ways into the emit. A run whose report call answers immediately leaves the switch with `label` already at 1, because it has to be set before the call for a later resume to land correctly. A run that did suspend re-enters with `label` at 1 and skips the gathering. Either way `scope` and `obj` hold the collector and the reply. Label 2 skips both blocks and goes straight to the log.

I considered pulling the emit and the log into a private helper called from both arms. That would remove the repeated tail but leave the label decoding duplicated, and that is the harder half to read and the easier half to break. Splitting the two view models into separate classes would be another route, but `CellInfoViewModel` constructs this class with a `caseIndex` of 0, so that would reach into callers for no gain in behaviour.

The locals can now be filled once at the top: `jA` from `startMillis` and `scope` from the field, before `qaa.bj(obj)` runs. That is the order the label-1 path already uses. On a fresh start `jA` is briefly whatever the field holds, normally 0, and the chosen arm overwrites it from `MonotonicTimeSource.a()` before it is used. On label 2 the collector field is null, and casting null to `FlowCollector` is harmless since nothing on that path calls it.

That last point makes one field comment slightly wrong. It says `scope` is cleared before emitting because the label-2 resume path does not read it. The field will now be read into a local on every entry, though label 2 never uses the value. I reword the comment to say that this path only logs and has no use for the collector, which is the actual reason clearing it is safe.

Today the tail also writes `startMillis` again just before the emit. That write changes nothing: on a label-1 resume `jA` has just been read from that same field, and on a direct run the mark has to be in the field before the report call, as the `HomeViewModel2` arm shows. I leave it out of the shared emit step, so only `scope` and `label` change there, and a label-2 resume still measures from the same mark.

Take a run with `caseIndex` 0 that resumes with `label` 1, `startMillis` 5000 and a reply object in `obj`. The present lines set `jA` to 5000, pass over the inner `i != 1` block, restore the collector, emit the reply with `label` 2 and log with tag 1. Under the new lines `jA` is 5000 again, the label-0 block is skipped, the label-1 block emits the same reply after setting `label` to 2, and the tag expression gives 1.

Now take `caseIndex` 1 resuming with `label` 2 and the same mark. Today the default arm goes into its `i2 != 1` block and logs the time since 5000 with tag 2, emitting nothing. In the new shape neither the label-0 nor the label-1 condition holds, so control reaches the log directly, `this.caseIndex == 0 ? 1 : 2` yields 2, and `Unit.INSTANCE` comes back as before.

The fallback for odd indexes has to survive too. The switch uses a default arm, so any non-zero `caseIndex`, say 7, is treated as the `HomeViewModel2` case. Writing the tag as a test against 0 rather than against 1 keeps that consistent: 7 gathers through the default arm and logs with tag 2, exactly as it does now. The same goes for labels, where anything other than 0 or 1 ends in the logging path both before and after.

Suspension is where a mistake would hurt most. The check after each report call stays in its arm and returns `coroutineSuspendedVar` immediately, so a suspended call can never fall into the emit block with the marker as its reply. The arms need their `break`, because without one the first case would run on into the `HomeViewModel2` work and cast the owner to the wrong type. With a single suspended-marker local, the second arm's comparison simply uses the shared name.

A test should drive both indexes through all four combinations of the report call and the emit suspending or returning directly. Each run should emit the reply exactly once, report exactly once, and log once with tag 1 or 2 according to the view model. It should also check that a run suspended in the emit does not emit again on resume, and that the collector field is null by then. Those assertions should hold equally against the present code, which is the point of the change.

@@ -32,7 +32,7 @@
     int label;
     /**
      * The FlowCollector stored by create; it is cleared before emitting, because the label-2
-     * resume path does not read it.
+     * resume path only logs and has no use for it.
      */
     private Object scope;
     /**
@@ -87,30 +87,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                CoroutineSingletons coroutineSuspendedVar = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                long jA;
-                FlowCollector scope;
-                // Label 0 starts the work, label 1 arrives with reportCellInfo's result in obj,
-                // and label 2 arrives after emit and only logs.
-                if (i != 0) {
-                    jA = this.startMillis;
-                    if (i != 1) {
-                        qaa.bj(obj);
-                        // Label-2 path: emit has finished, so only the time elapsed since
-                        // startMillis is logged, tagged 1 for this case.
-                        Logger2.logElapsed(1, DurationConstants.g(ValueTimeMark.a(jA)));
-                        return Unit.INSTANCE;
-                    }
-                    // Label-1 path: obj already holds reportCellInfo's result; the collector is
-                    // restored from the field and control falls through to emit.
-                    scope = (FlowCollector) this.scope;
-                    qaa.bj(obj);
-                } else {
-                    qaa.bj(obj);
-                    scope = (FlowCollector) this.scope;
+        CoroutineSingletons coroutineSuspendedVar = CoroutineSingletons.COROUTINE_SUSPENDED;
+        long jA = this.startMillis;
+        FlowCollector scope = (FlowCollector) this.scope;
+        qaa.bj(obj);
+        // Label 0 gathers and reports, and is the only step that differs between the two view
+        // models. Label 1 arrives with reportCellInfo's result in obj, and label 2 arrives after
+        // emit and only logs.
+        if (this.label == 0) {
+            switch (this.caseIndex) {
+                case 0: {
                     AndroidViewModel host = this.owner;
                     int timeSourceMark = MonotonicTimeSource.a;
                     Application hostApplication = host.getApplication();
@@ -139,42 +125,16 @@
                         return coroutineSuspendedVar;
                     }
                     obj = objM;
+                    break;
                 }
-                // scope is cleared and label set to 2 before emitting; startMillis is rewritten so
-                // the label-2 resume still logs from the same mark.
-                this.scope = null;
-                this.startMillis = jA;
-                this.label = 2;
-                if (scope.emit(obj, this) == coroutineSuspendedVar) {
-                    return coroutineSuspendedVar;
-                }
-                Logger2.logElapsed(1, DurationConstants.g(ValueTimeMark.a(jA)));
-                return Unit.INSTANCE;
-            }
-            // Same state machine for HomeViewModel2. It reads cell info with a different third
-            // argument, takes the application from the view model, calls reportCellInfo on its
-            // TrainAlarmEvaluator and logs with tag 2.
-            default: {
-                CoroutineSingletons coroutineSuspendedVar2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
-                long jA2;
-                FlowCollector scope2;
-                if (i2 != 0) {
-                    jA2 = this.startMillis;
-                    if (i2 != 1) {
-                        qaa.bj(obj);
-                        Logger2.logElapsed(2, DurationConstants.g(ValueTimeMark.a(jA2)));
-                        return Unit.INSTANCE;
-                    }
-                    scope2 = (FlowCollector) this.scope;
-                    qaa.bj(obj);
-                } else {
-                    qaa.bj(obj);
-                    scope2 = (FlowCollector) this.scope;
+                // HomeViewModel2 reads cell info with a different third argument, takes the
+                // application from the view model and calls reportCellInfo on its
+                // TrainAlarmEvaluator.
+                default: {
                     AndroidViewModel host2 = this.owner;
                     int timeSourceMark2 = MonotonicTimeSource.a;
                     Application hostApplication2 = host2.getApplication();
-                    jA2 = MonotonicTimeSource.a();
+                    jA = MonotonicTimeSource.a();
                     CellInfo cellInfoP2 = CellTowerUtils.getCellInfo(hostApplication2, null, 35);
                     HomeViewModel2 homeViewModel2 = (HomeViewModel2) host2;
                     Application application2 = homeViewModel2.getApplication();
@@ -182,24 +142,31 @@
                     String strC2 = AppUtils2.getAppVersion(application2);
                     strC2.getClass();
                     int iW2 = CoroutineLauncher.W(application2);
-                    this.scope = scope2;
-                    this.startMillis = jA2;
+                    this.scope = scope;
+                    this.startMillis = jA;
                     this.label = 1;
                     Object objM2 = homeViewModel2.getTrainAlarmEvaluator().reportCellInfo(cellInfoP2, strE2, strC2, iW2, this);
-                    if (objM2 == coroutineSuspendedVar2) {
-                        return coroutineSuspendedVar2;
+                    if (objM2 == coroutineSuspendedVar) {
+                        return coroutineSuspendedVar;
                     }
                     obj = objM2;
+                    break;
                 }
-                this.scope = null;
-                this.startMillis = jA2;
-                this.label = 2;
-                if (scope2.emit(obj, this) == coroutineSuspendedVar2) {
-                    return coroutineSuspendedVar2;
-                }
-                Logger2.logElapsed(2, DurationConstants.g(ValueTimeMark.a(jA2)));
-                return Unit.INSTANCE;
             }
         }
+        // Label is 1 here either straight after label 0 or on a resume from reportCellInfo; in
+        // both cases scope holds the collector and obj the reply.
+        if (this.label == 1) {
+            // scope is cleared and label set to 2 before emitting; startMillis already holds the
+            // mark that the label-2 resume logs from.
+            this.scope = null;
+            this.label = 2;
+            if (scope.emit(obj, this) == coroutineSuspendedVar) {
+                return coroutineSuspendedVar;
+            }
+        }
+        // The elapsed time is tagged 1 for CellInfoViewModel and 2 for HomeViewModel2.
+        Logger2.logElapsed(this.caseIndex == 0 ? 1 : 2, DurationConstants.g(ValueTimeMark.a(jA)));
+        return Unit.INSTANCE;
     }
 }
